The five clock checks, checkClockRun, checkClockStep, checkClockFlow, probeClockOrder and compareClockTicks, each carry their own full copy of the same comparison of wall-clock readings and the same three messages. Only checkClockRun explains what the readings mean, so the other four have to be compared with it by eye, and any correction to a message or condition must be repeated five times. Keep that logic and its explanation in one place. All five methods must stay callable as they are now, with the same messages printed under the same conditions.

The five clock checks are the same routine under five names. Each one stores a baseline from System.currentTimeMillis() in a local called before, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three texts. I compare the bodies condition by condition and message by message and find no difference in behaviour. The only variation is that checkClockRun has comments and the other four have none.

That repetition is the whole problem. Someone who wants to reword "Time stood still!" or reconsider the equality test has to find five places and treat them alike, and nothing in the compiler notices if one is missed. A reader pays as well: on meeting probeClockOrder, the natural assumption is that a separate method with a separate body does something separate, and only a careful comparison shows that it does not.

The comments make the duplication slightly worse. The explanation that the clock is adjustable, that a smaller reading can follow a backward correction, and that the equality branch concerns the third read lives only in checkClockRun. Anyone who opens compareClockTicks first gets none of it. Copying the comments to the other four would spread the text further and give it five chances to go stale, so I want the explanation to sit beside a single copy of the logic.

My choice is one private static method, reportClockMovement, that holds the comparison, with each of the five public methods reduced to a call to it. It takes no parameters because the bodies differ in nothing that would need passing in. It returns nothing because all they do is print. Static fits, since the logic touches only a local variable and two System facilities, and private keeps the set of methods offered to callers exactly as it is.

The obvious alternative is to leave the body in checkClockRun and have the other four call that. It saves a method, but it ties public methods together in a way they are not tied today. None of the five is marked final, so a subclass could override checkClockRun, and the other four would then silently pick up the override. With a private static target, overriding one check affects only that check, which is how the separate bodies behave now.

Collapsing the five names into one is another option I reject. They are public, and other code probably calls some of them, so dropping or deprecating any would be a decision about the interface and not a tidy-up. The names stay, along with their empty parameter lists and void return types, and existing calls need no adjustment.

I also have to resist simplifying the readings. It is tempting to take one later reading, store it, and test it twice, but that alters results. Suppose the baseline is 4000, the next read is 4000 and the read after that is 4001. The present code fails the less-than test, fails the equality test against 4001, and prints "Ok, time still moving forward". A single stored reading of 4000 would print "Time stood still!" instead.

So the shared method keeps the separate calls in the same order. For the 4000, 4000, 4001 case it still reaches the last branch and prints the moving-forward text. With a baseline of 4000 and a next read of 3990, both the present bodies and the shared one print "Time travelling, woo hoo!" and never take a third reading, because the else-if condition is not evaluated once the first condition holds.

There is one oddity I knowingly carry over. If the second read is 4000 and the third is 3999, the clock has stepped back between them, yet neither condition matches and the moving-forward message appears. That is what each copy does today, and it stays so here. Correcting it would be a change of behaviour and deserves its own decision; having the comparison in one place at least means that such a decision would touch one method.

The comments move with the code. The notes on the backward correction and on the third read, including its 4000 example, remain accurate because the conditions they describe are unchanged. The remark about milliseconds since the epoch from an adjustable clock fits better in the description above the shared method, so I fold it in there and say that all the clock checks use it. The public methods then need no commentary of their own, since the name they call says what happens.

The cost at run time is one extra call before the baseline is taken. The baseline and both later readings all happen inside the shared method, so the extra call does not fall between any of them and does not widen the gap being measured. No state passes between invocations, because the baseline is still a local, and two threads calling different checks remain as independent as before apart from sharing standard output. I put the method after countToTen, at the end of the class, so that it does not interrupt the run of public methods.

A test cannot easily force a particular branch, because the readings come straight from the system clock, and introducing an injectable clock would go beyond this clean-up. What it can pin down is that each of the five methods, called once with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left without its call or one that calls twice. The specific branches are best checked by reading the single comparison against the old conditions, which is now a short job.

@@ -47,23 +47,7 @@
     }
 
     public void checkClockRun() {
-        // Milliseconds since the epoch from the adjustable wall clock, used as the reference
-        // reading.
-        long before = System.currentTimeMillis();
-    
-        // Taken only if the clock reads earlier than the baseline, as after a backward time
-        // correction.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            // Printed when the third read equals the baseline; with baseline 4000 and reads of
-            // 4000 and 4000, this is the branch chosen.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -83,59 +67,19 @@
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void probeClockOrder() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinTenTimes() {
@@ -169,4 +113,24 @@
             
         }
     }
+
+    // Shared by all the clock checks. The baseline is in milliseconds since the epoch and comes
+    // from the adjustable wall clock, so a later reading can be smaller.
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+
+        // Taken only if the clock reads earlier than the baseline, as after a backward time
+        // correction.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis()==before) {
+            // Printed when the third read equals the baseline; with baseline 4000 and reads of
+            // 4000 and 4000, this is the branch chosen.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
